The folder level course list goes blank whenever the device is offline, and also when its first request fails. The view model can already read a saved folder level course list, but nothing ever stores one, so that read always comes back empty. The first page of this list should be kept when it loads successfully. When the first page cannot be loaded, it should show that saved page instead, but only if the saved page belongs to the course filter that is currently chosen. Later pages should behave as they do now.

Today getFolderCourses checks connectivity before anything else. When the device is offline it hands the view an empty list with a count of 0, and its own comment says it does this without consulting any cache. When the device is online it reads "NEW_COURSE_FILTER" and asks getCourseListNew for the page. A reply gives the view the list and its size. A transport failure gives an empty list and 0. Nothing from this path is ever written to preferences.

Further down, getCachedFolderCourses reads a Gson list from the "FOLDER_LEVEL_COURSES" preference, and its doc calls that the folder level courses kept in the app's preferences. Nothing near it writes that key, so as far as I can tell the key is never filled and the getter always returns its empty fallback. Its sibling, getFolderCoursesContent, does keep its first page under "FOLDER_COURSES_" plus the filter and shows it offline. The folder level list is the one list screen that has a reader for saved data and no writer. FolderLevelCoursesActivity asks for page 0 of this list, so that screen is left blank offline.

I want getFolderCourses to write that key and to fall back on it. I'll follow the rule the file already uses for course pages: only a successful reply for start 0 is stored, so a later page can never replace the first page. I'll store the list through gson.toJson, the same format getCachedFolderCourses already parses, so the reader needs no change beyond using a named constant in place of the string literal. Both keys keep their current spelling, so anything that reads "FOLDER_LEVEL_COURSES" still finds it.

The key has no filter in its name, and that is the awkward part. getFolderCoursesContent avoids the problem by putting the filter in the key name. Doing the same here would mean either changing the key getCachedFolderCourses reads or writing data that getter never sees. Instead I'll keep the single key and store the filter the page was asked with next to it, in a second preference. I'll write both values in one editor, so they are applied together. A null filter is stored as "". The fallback then goes through a small private helper. It returns the saved list only when the stored filter equals the current one, with null normalised to "" in the same way. In every other case it returns an empty list. This keeps a page saved under one filter from appearing after the user has switched to another. The public getCachedFolderCourses still returns whatever is stored, whichever filter it was saved under. I leave that unchanged because changing it is not needed for this feature.

I'll use the fallback in two places, and only for start 0. The first is the offline branch. The second is onFailure, where a transport failure of the first page counts the same as being offline. That matches getFeaturedFolderCourses, whose failure handler answers from the cache. For any later start both paths still give an empty page with 0, as they do now, so paging is unchanged. A non-2xx reply still reaches the view as the empty list that courses() builds, and it is not stored. That also mirrors how the featured list treats error replies.

For the count that goes with a saved page I'll pass 0, not the list's size. getFolderCoursesContent already does this offline, and its comment says so. The view probably reads the second argument as the size of a fresh page when deciding whether to ask for another. A saved copy should not start paging, and a page-two request offline would only get an empty list anyway. The comment in onResponse that says the second argument is always the size of the list just given stays true, because it only describes that branch. The method's doc needs to say that the saved page comes with 0.

Because the filter is now needed in the offline branch, I'll read "NEW_COURSE_FILTER" before the connectivity check rather than after it. This is a plain preference read with no side effect, so the order does not matter. The onResponse closure captures the same local, so the filter that is stored is exactly the one the request was sent with, even if the preference changes before the reply arrives.

Here is an example. Say the filter is "7" and the first page returns twelve courses. Today the view gets those twelve with 12 and nothing is saved. Afterwards the view gets the same twelve with 12, the twelve are saved under "FOLDER_LEVEL_COURSES", and "7" is saved as the kept filter. If the user opens the screen offline with the filter still "7", today's code gives an empty list with 0. The new code gives the twelve saved courses with 0. If the filter has meanwhile become "9", the stored "7" does not match and the view gets an empty list with 0, just as today.

A second example covers the no-filter case. The filter is null and a successful first page of five courses arrives, so "" is stored as the kept filter. Later the network call fails outright. Today the view gets an empty list. Now the helper turns the null filter into "", matches it against the stored "", and returns the five courses with 0. The same failure with start 10 still gives an empty list with 0.

For edge cases: a list that something else might have written under "FOLDER_LEVEL_COURSES" without a kept filter gives a null stored filter. That never matches, so the fallback stays empty rather than guessing which filter the list belongs to. An empty successful first page is stored as an empty list, which correctly replaces an older page. Corrupt JSON would still fail in Gson exactly as getCachedFolderCourses already would, and I'm not adding handling for it.

Besides getFolderCourses itself, the key comment at the top needs updating, getCachedFolderCourses should use the new constant and describe what now fills it, and the helper needs a short doc. The file's opening note already says course pages are cached only from a successful first page and that some methods answer offline from the cache, and that stays accurate.

A test, probably next to the existing Robolectric test that builds this view model on the runtime application, should pin down the following. With connectivity shadowed off and both preferences seeded with the filter "7", start 0 gives the seeded list with a count of 0, while start 10 gives an empty list. With "NEW_COURSE_FILTER" changed to a different value, start 0 gives an empty list. When the list key is seeded but the filter key is absent, the result is also empty.

@@ -36,10 +36,14 @@
 public class FolderCourseViewModel extends CustomViewModel {
 
     /**
-     * Preference keys for the picked course and the featured list; both hold Gson JSON.
+     * Preference keys for the picked course, the featured list and the folder level list; these
+     * hold Gson JSON. The folder level list keeps the first page of getFolderCourses, and its
+     * filter key records the "NEW_COURSE_FILTER" value that page was asked with ("" for none).
      */
     private static final String SELECTED_FOLDER_COURSE = "SELECTED_FOLDER_COURSE";
     private static final String FEATURED_FOLDER_COURSES = "FEATURED_FOLDER_COURSES";
+    private static final String FOLDER_LEVEL_COURSES = "FOLDER_LEVEL_COURSES";
+    private static final String FOLDER_LEVEL_COURSES_FILTER = "FOLDER_LEVEL_COURSES_FILTER";
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -96,27 +100,39 @@
                 });
     }
 
-    /** The page of folder courses from start; the view gets the page and its size. */
+    /**
+     * The page of folder courses from start; the view gets the page and its size. A successful
+     * first page is kept for getCachedFolderCourses. When start is 0 and the device is offline or
+     * the request fails, the kept page of the same filter is given instead, with a count of 0.
+     */
     public void getFolderCourses(FolderCoursesView view, int start) {
+        // Null when no filter has been chosen; it is passed to the API as is.
+        String filter = preferences.getString("NEW_COURSE_FILTER", null);
         if (!AppUtils.isOnline(getApplication())) {
-            // Offline gives an empty page at once, without consulting any cache.
-            view.setFolderCourses(new ArrayList<>(), 0);
+            // Offline gives the kept first page of this filter for start 0, and an empty page for
+            // any later start.
+            view.setFolderCourses(start == 0 ? cachedFolderCoursesFor(filter) : new ArrayList<>(), 0);
             return;
         }
-        // Null when no filter has been chosen; it is passed to the API as is.
-        String filter = preferences.getString("NEW_COURSE_FILTER", null);
         ApiClient.getInstance(getApplication()).getApi().getCourseListNew(String.valueOf(start), filter)
                 .enqueue(new Callback<FolderCourseResponseModel>() {
                     @Override
                     public void onResponse(Call<FolderCourseResponseModel> call, Response<FolderCourseResponseModel> response) {
                         List<CourseModel> courses = courses(response.body());
+                        // Only a successful page from start 0 is kept, together with the filter it
+                        // was asked with, so later pages never overwrite it.
+                        if (response.isSuccessful() && start == 0) {
+                            preferences.edit().putString(FOLDER_LEVEL_COURSES, gson.toJson(courses))
+                                    .putString(FOLDER_LEVEL_COURSES_FILTER, filter == null ? "" : filter).apply();
+                        }
                         // The second argument is always the size of the list just given.
                         view.setFolderCourses(courses, courses.size());
                     }
 
                     @Override
                     public void onFailure(Call<FolderCourseResponseModel> call, Throwable t) {
-                        view.setFolderCourses(new ArrayList<>(), 0);
+                        // A failed first page falls back to the kept one, as offline does.
+                        view.setFolderCourses(start == 0 ? cachedFolderCoursesFor(filter) : new ArrayList<>(), 0);
                     }
                 });
     }
@@ -334,12 +350,24 @@
                 });
     }
 
-    /** The folder level courses kept in the app's preferences (FOLDER_LEVEL_COURSES), empty when none. */
+    /**
+     * The folder level courses kept in the app's preferences (FOLDER_LEVEL_COURSES), empty when
+     * none: the first page getFolderCourses last kept, whatever filter it was asked with.
+     */
     public List<CourseModel> getCachedFolderCourses() {
         // Empty when the key is absent.
-        List<CourseModel> list = gson.fromJson(preferences.getString("FOLDER_LEVEL_COURSES", null),
+        List<CourseModel> list = gson.fromJson(preferences.getString(FOLDER_LEVEL_COURSES, null),
                 new TypeToken<List<CourseModel>>() { }.getType());
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * The kept folder level page when it was asked with this filter (null meaning none), else an
+     * empty list, so a page of another filter is never shown as this one's.
+     */
+    private List<CourseModel> cachedFolderCoursesFor(String filter) {
+        String kept = preferences.getString(FOLDER_LEVEL_COURSES_FILTER, null);
+        return kept != null && kept.equals(filter == null ? "" : filter) ? getCachedFolderCourses() : new ArrayList<>();
     }
 
     /** The folder course of this id (get/coursenew_by_idv2); the view gets it (null when none came). */
